applyStatus can switch the status icon background on, but nothing ever switches it off. List rows are recycled, so once a row has shown the status that gets the icon, the icon stays visible when the same view is later bound to an item in any other status. The text colour and label change, but the icon no longer matches them. Each call to applyStatus should leave the icon background in a state that fits the status it was given: visible for the status that uses it, hidden for all others. Passing no icon background must keep working.

applyStatus takes an optional icon background view, a TextView, a status string and the text to show. It walks an if/else-if chain over the status and picks a colour. Only in the first branch does it touch the icon, calling setVisibility(View.VISIBLE) when iconBackground is not null. After the chain it sets the text colour through Color.parseColor and sets the text. No branch, and nothing after the chain, ever sets the icon to anything other than VISIBLE.

That is fine for a view used once. It breaks as soon as the views are reused. A helper like this, taking a View and a TextView together, is almost certainly called from an adapter's binding code. This package binds many list rows that way, so the view passed in is probably a recycled one. When a row is bound to an item in the first status, the icon becomes visible. When that row is later recycled for an item in any other status, the chain goes down a different branch, the colour and text are updated, and the icon keeps the visibility it had from the earlier item. Which rows show the icon then depends on scroll history, not on the data.

So the cause is not a wrong value but a missing one. The method owns this piece of view state for one case and ignores it for the rest. The fix is to make the method decide the icon's visibility on every call, not only in one branch.

I see two shapes for this in the code. One is to copy the pattern from the first branch into each of the other branches: a null check and a setVisibility(View.GONE) call in the second branch, the long multi-status branch, and an implicit fall-through case with no branch at all. That spreads the same null check into three or four places and still leaves the fall-through path, where no condition matches, needing its own handling after the chain. The other shape is to let the branches only record whether the icon should show, in a local boolean that starts as false, and then apply that once after the chain. I prefer the second. Every path through the chain, including the one where no condition matches, ends up at a single setVisibility call. The null check on iconBackground appears once instead of once per branch.

In concrete terms, I add a local showIcon initialised to false next to color. The first branch sets it to true where it used to call setVisibility directly. After the chain, if iconBackground is not null, the method calls setVisibility(showIcon ? View.VISIBLE : View.GONE). The other branches stay as they are; they do not need to mention the icon because false is already the right answer for them. The colour logic, the parseColor call and setText do not change.

The hidden state has to be GONE or INVISIBLE. I choose GONE. The current code only ever makes the icon visible, which suggests the layout declares it hidden by default and the first status reveals it. GONE is the usual way such a badge is declared, so the row keeps the same geometry it has when freshly inflated. If the layout turns out to reserve space for the icon with INVISIBLE, that still has to be checked against the row layouts. That would be a one-word change in the same spot. Either way the icon must be set on every call, and that is the real point.

Some cases need care. When iconBackground is null, the method must behave exactly as today: no visibility call, colour and text still applied. The null guard around the new setVisibility call keeps that. When status is null, every "".equals(status) test in the chain is false, so no branch runs. Today the icon is left untouched; with the change, a non-null icon background is set to GONE. That is the right reading of "no known status". When the status falls into the long multi-status branch, whose body is empty, showIcon stays false and the icon is hidden. When no condition matches at all, the same happens. Color.parseColor is still called after the visibility is set, just as the VISIBLE call came before it today. So ordering relative to a possible parse failure does not get worse.

Here is an example with the present lines. A recycled row's icon background was made visible by an earlier item in the first status. It is now bound to an item whose status falls into the second branch. The chain sets color in the second branch, the icon is never touched, and the row shows the second status's colour and text next to a visible icon. With the new lines the same call leaves showIcon false, reaches the single setVisibility call, and the icon becomes GONE.

A second example: a fresh row whose icon is GONE is bound to an item in the first status. Today the first branch sets it VISIBLE. With the change, showIcon becomes true and the call after the chain sets it VISIBLE. The result is the same, only decided in one place.

Callers keep the same signature and arguments, so nothing outside the method needs to change. Callers that pass null for iconBackground see no difference. Callers that pass a real view now get a correct icon for every status. Some adapters may work around the problem themselves by hiding the icon before calling applyStatus. Those calls become redundant but harmless. Whether any exist still has to be checked, and they can be cleaned up separately.

I also want the method to say what it promises, since the visibility contract is the part that was wrong. The file documents getTrafficKb with a short comment in Chinese, so I add a comment of the same kind above applyStatus. It says that the icon background is shown only for the matching status and hidden otherwise, so that recycled list items do not keep a stale icon.

A test should pin the reset behaviour down with a plain View and TextView. First, set the View to VISIBLE, call applyStatus with a status handled by a branch other than the first, and assert the View is GONE. Second, start from GONE, call with the first branch's status, and assert VISIBLE. Third, call the two in sequence on the same View to mimic recycling, and check the final state follows the last call. Fourth, call with a null status and assert GONE. Finally, call with null for iconBackground to confirm the text is still set and nothing throws. Apart from the null-status case, the text and colour results should match what the method produces today for the same status.

@@ -47,22 +47,27 @@
         return result;
     }
 
+    /**
+     * 根据状态设置文字颜色和内容；图标背景仅在对应状态下显示，其余状态一律隐藏，避免列表复用时残留
+     */
     public static void applyStatus(View iconBackground, TextView textView, String status, String text)
     {
         String color = "";
+        boolean showIcon = false;
         if ("".equals(status))
         {
             color = "";
-            if (iconBackground != null)
-            {
-                iconBackground.setVisibility(View.VISIBLE);
-            }
+            showIcon = true;
         } else if ("".equals(status))
         {
             color = "";
         } else if ("".equals(status) || "".equals(status) || "".equals(status) || "".equals(status)
                 || "".equals(status) || "".equals(status))
         {
+        }
+        if (iconBackground != null)
+        {
+            iconBackground.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         }
         textView.setTextColor(Color.parseColor(color));
         textView.setText(text);
